Tapping accept or refuse on a received card-exchange bubble gives no visible feedback. The controls stay on screen until the bubble is bound again. Only the tapped control is disarmed, so the receiver can tap accept and then refuse, which sends two contradictory replies for one card.

The countdown is also only computed when the bubble is bound. A card that expires while it sits on screen can still be answered.

A tap should settle the bubble at once: one reply at most, the outcome shown right away, and no reply once the card has expired.

Today `bindData` works out `time` as `model.getExpireAt() - System.currentTimeMillis()`. On a left bubble with `cardStatus == 0` and `time >= 0`, it shows the countdown and makes `acceptLayout` visible. It then arms both `acceptBtn` and `refusedBtn` with the holder as listener.

In `onClick`, an accept tap clears only `acceptBtn`'s listener and calls `EventUtil.postExchangeReply(true, message)`. A refuse tap clears only `refusedBtn`'s listener and posts `false`. Nothing else changes on screen. The layout stays visible, `resultTv` stays empty, and the other control is still live.

That gives two concrete problems. First, take a card with `expireAt` at time T, bound at T−60000. `time` is 60000, so the countdown shows and the controls appear. If the receiver taps accept at T−30000 and then refuse at T−20000, two replies go out: `true` and then `false`. The first tap cleared only its own listener.

Second, the expiry check exists only at bind time. Suppose the same bubble stays on screen and is first tapped at T+5000. The reply is still posted, even though a fresh bind would have said "已经超时" and hidden the controls.

What I want is for the first tap on either control to be final for that bind. It should clear both listeners, hide `acceptLayout`, and then act. If the card has expired by tap time, it posts nothing and sets `resultTv` to "已经超时". Otherwise it shows "你已接受" or "你已拒绝" and posts the matching reply.

These are the exact texts `bindData` uses for statuses 1 and 2 and for the timeout on a left bubble. The immediate state therefore matches what a later bind would show, once the fragment records the new status in `LCIMConversationFragment.cardMap`, which it probably does when the reply succeeds.

To check expiry at tap time I need the card's `expireAt` in `onClick`. Re-parsing `message` there with `EntityUtils.gson` would work, but it repeats the decoding `bindData` already does and adds another null path. I'd rather keep a private `expireAt` field and set it in `bindData` right after `time` is computed. The tap-time check mirrors the bind-time condition: the card counts as expired when `expireAt - System.currentTimeMillis() < 0`. So a difference of exactly 0 still counts as pending, just as `time >= 0` does in `bindData`.

I considered writing the new status into `cardMap` on tap so a rebind keeps it. I'm leaving that shared map alone. Its contents probably come from the server's answer, and putting an optimistic value there could hide a failed reply. The cost is that a rebind before the map is updated shows the card as pending again. That matches today's behaviour after a rebind, and `bindData` still re-arms both controls each time. The comment there currently says onClick removes "the listener" after one tap; it needs to say both listeners are removed after the first tap on either.

Right bubbles are unaffected in practice, because their `acceptLayout` is always `GONE`, so the controls can't be tapped. The body tap on `contentView` still posts `LCIMPropsItemClickEvent` as before. Taps on any other view id fall through without touching state, as the current `if/else if` does. There is also a visible trade-off: if the reply fails elsewhere, the bubble shows the chosen outcome until the next bind corrects it from `cardMap` or the payload.

A test should bind a left pending card with `expireAt` one minute ahead, tap accept, and check these things. Exactly one `postExchangeReply(true, …)` goes out. A following refuse tap posts nothing. `acceptLayout` is `GONE` and `resultTv` reads "你已接受". A second case binds with `expireAt` slightly ahead, advances the clock past it, and taps refuse. No reply should be posted, and `resultTv` should read "已经超时".

@@ -55,6 +55,11 @@
 
     public TextView timeTv;
 
+    /**
+     * expireAt of the card from the last bind, checked again when accept or refuse is tapped.
+     */
+    private long expireAt;
+
 
     public LCIMChatItemPropExchangeHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -88,6 +93,8 @@
             // Time left before expiry, measured against System.currentTimeMillis(); a value of
             // exactly 0 still counts as pending, and negatives mean timed out.
             long time = model.getExpireAt() - System.currentTimeMillis();
+            // Kept so onClick can refuse to answer a card that expired after this bind.
+            expireAt = model.getExpireAt();
 
             // On left bubbles, a pending and unexpired card shows the countdown in timeTv with the
             // controls visible. In every other case the controls are hidden and resultTv explains
@@ -143,7 +150,8 @@
                     resultTv.setText("对方已拒绝");
                 }
             }
-            // Re-armed on each bind, since onClick removes the listener after one tap.
+            // Re-armed on each bind, since onClick removes both listeners after the first tap on
+            // either control.
             acceptBtn.setOnClickListener(this);
             refusedBtn.setOnClickListener(this);
         }
@@ -190,14 +198,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.accept_btn && id != R.id.refused_btn) {
+            return;
+        }
+        // Both controls are disarmed on the first tap, so accept and refuse can never both be
+        // posted for the same bind; the next bind re-arms them.
+        acceptBtn.setOnClickListener(null);
+        refusedBtn.setOnClickListener(null);
+        acceptLayout.setVisibility(View.GONE);
+        // The countdown is only computed in bindData, so the card may have expired since; then
+        // no reply is posted and the bubble shows the timeout instead.
+        if (expireAt - System.currentTimeMillis() < 0) {
+            resultTv.setText("已经超时");
+            return;
+        }
         if (id == R.id.accept_btn) {//接受好友卡片交换
-            // The listener is removed before the reply is posted, so further taps on accept do
-            // nothing until the next bind.
-            acceptBtn.setOnClickListener(null);
+            resultTv.setText("你已接受");
             EventUtil.postExchangeReply(true, message);
-        } else if (id == R.id.refused_btn) {//拒绝好友卡片交换
-            // Refusing disarms only the refuse control and posts a negative reply.
-            refusedBtn.setOnClickListener(null);
+        } else {//拒绝好友卡片交换
+            resultTv.setText("你已拒绝");
             EventUtil.postExchangeReply(false, message);
         }
     }
